Code that asks the registry to close the open Coder sessions can pass follow-up work. That work runs both when every session has closed and when one of them refuses to close, and it cannot tell which happened. Closing a single project by its file gives no feedback at all. Callers that want to continue only once the sessions are gone need to learn the outcome in both cases. A request that finds nothing to close should count as success. Existing callers must keep working exactly as they do today, including follow-up work that runs regardless of the outcome.

The registry offers two ways to close sessions from outside: closeOpenGuis, which goes through everything registered, and closeProject, which takes a project file. The first accepts an optional Runnable for work that should happen afterwards. The second accepts nothing beyond the file and the predicate flag. In neither case does a caller find out whether the sessions really closed.

The gap in closeOpenGuis comes from the type of its continuation. The comment above the queue says that the continuation runs exactly once, either when the queue is empty or as soon as one instance refuses to close, even if others are still open. The branch that ends the chain knows which of the two happened, because it sits in a callback that receives didClose. It then calls closeContinuation.run() without arguments, so the answer is dropped at the last step. Its own comment speaks only of having traversed the full queue, which is not the whole story when an instance refuses.

Take two open instances where a close predicate rejects the first. Under the present lines the chain ends with didClose false and the Runnable runs, exactly as it does when both instances close. A caller that opens something new in that Runnable does so with both old sessions still there. With the new lines the same input delivers false to a continuation that asks for the outcome. When both instances close, it receives true.

What I want is therefore mostly to pass on a value that already exists. ParameterRunnable<Boolean> is the natural carrier, since the queue already uses it between one close and the next. I do not need a new callback interface or a result object. The body that does the work takes a continuation of that type, and the two places that end the sequence pass didClose and true respectively.

The Runnable form of closeOpenGuis has to stay, because MtCodeViewImpl calls it with an anonymous Runnable. I keep its signature and let it wrap the Runnable in a ParameterRunnable that ignores the flag. That preserves the present contract that the follow-up work runs even after a refusal. A null Runnable must stay null on the way through and must not be wrapped, because null is a meaningful value there: it selects independent close requests instead of a chain that stops at the first refusal. Wrapping it would quietly change what the one-argument form does.

The obvious alternative is another closeOpenGuis overload that differs only in the type of the second parameter. I decide against it because the one-argument form passes a literal null as the second argument. With Runnable and ParameterRunnable both possible there, and neither more specific than the other, that call would no longer compile, and the same would hold for any other code that passes null. A separate name, closeOpenGuisWithResult, avoids the ambiguity. Changing the existing parameter type is worse still, since it breaks the caller that passes a Runnable.

For closeProject there is no such clash, because the method has only a two-argument form. A third, nullable parameter on an overload reads well, and the existing form delegates with null. LegacyProjectConversionUtils calls the two-argument form with false for the predicate check, so it compiles unchanged and still asks for the same close.

Inside closeProject the present loop calls doClose with null on a matching instance and then breaks. With a continuation I have to separate "found and handed to the close" from "nothing found". Passing the continuation on and then returning does that: the matching instance reports for itself, possibly later, and the code after the loop is reached only when no instance has that file. Keeping the break would run the continuation a second time after a match, and it could claim success before the close is finished or after it is refused.

The case of nothing to close needs a decision. For closeOpenGuis the sequence already runs the continuation at once when there are no instances, and true is the sensible value, since nothing is left open. I use the same rule for closeProject: if the file given is, say, a project that nobody has registered, the present lines simply finish in silence, and the new lines report true. A caller that wants to go on once the project is out of the way gets the same answer whether it was closed just now or was never open. The match still relies on File.equals, so true means that no instance with an equal file was refused. The documentation says that the file is compared that way.

I also want to be careful about what true promises. It means that the instances went through their close, not that every close did what the user hoped. A refusal here is one by a close predicate. If a user backs out of a save prompt inside an app, the completion callback is probably never invoked, in which case the continuation would not run at all; that has to be checked in the app's own close before anyone relies on hearing false in that situation. I do not try to change that here.

Timing does not change either. Both methods hand their work to the event dispatch thread as before, so the continuation may run after the call has returned. That is why the outcome comes through a callback and not as a return value, which would have to block or guess.

Tests should pin down the following. With a predicate that refuses, closeOpenGuisWithResult delivers false once, while the Runnable form still runs its Runnable once. With no instances, or with all of them closing, the value is true. For closeProject, a refused match gives a single false, a successful match a single true, and an unknown file a single true. Passing null to either should remain harmless.

@@ -338,10 +338,36 @@
      * Closes all registered instances, one after the other.
      *
      * @param checkPredicates Check predicates?
-     * @param closeContinuation Optional runnable for post-close.
+     * @param closeContinuation Optional runnable for post-close. It runs even if an instance refuses
+     *                          to close; use {@link #closeOpenGuisWithResult} to learn the outcome.
      */
     public void closeOpenGuis(final boolean checkPredicates,
                               @Nullable final Runnable closeContinuation)
+    {
+        // A null continuation must stay null, since it selects independent close requests.
+        closeOpenGuisWithResult(checkPredicates, closeContinuation == null ? null :
+            new ParameterRunnable<Boolean>()
+            {
+                @Override
+                public void run(Boolean allClosed)
+                {
+                    closeContinuation.run();
+                }
+            });
+    }
+
+    /**
+     * Closes all registered instances, one after the other, and reports the outcome. The sequence
+     * stops at the first instance that a close predicate refuses to close.
+     *
+     * @param checkPredicates Check predicates?
+     * @param closeContinuation Optional continuation for post-close. It receives true once all instances
+     *                          have been closed, or if there were none, and false as soon as one
+     *                          is refused. Without it, each instance is closed independently of
+     *                          the others.
+     */
+    public void closeOpenGuisWithResult(final boolean checkPredicates,
+                                        @Nullable final ParameterRunnable<Boolean> closeContinuation)
     {
         MJUtilities.runOnEventDispatchThread(new Runnable()
         {
@@ -365,9 +391,9 @@
                     {
                         // Each close hands on to the next instance in the queue once it has completed.
                         final Queue<AbstractCoderInstance> toClose = new LinkedList<>(fContexts.values());
-                        // The continuation runs exactly once: when the queue is empty, or as soon
-                        // as one instance refuses to close, even if others are still open. With no
-                        // instances it runs at once.
+                        // The continuation runs exactly once: with true when the queue is empty, or
+                        // with false as soon as one instance refuses to close, even if others are
+                        // still open. With no instances it runs at once with true.
                         if (!toClose.isEmpty())
                         {
                             // Stops at the first instance that is not closed and then runs the continuation.
@@ -385,15 +411,15 @@
                                         }
                                         else
                                         {
-                                            // We've traversed the full queue...
-                                            closeContinuation.run();
+                                            // We've traversed the full queue, or this instance was refused.
+                                            closeContinuation.run(didClose);
                                         }
                                     }
                                 });
                         }
                         else
                         {
-                            closeContinuation.run();
+                            closeContinuation.run(true);
                         }
                     }
                 }
@@ -406,7 +432,23 @@
      * @param projectFile Project file.
      * @param checkPredicates Whether or not the close predicates should be consulted before closing.
      */
-    public void closeProject(final File projectFile, final boolean checkPredicates)
+    public void closeProject(File projectFile, boolean checkPredicates)
+    {
+        closeProject(projectFile, checkPredicates, null);
+    }
+
+    /**
+     * Closes the coder instance associated with the provided project file and reports the outcome.
+     *
+     * @param projectFile Project file, compared with <code>File.equals</code>.
+     * @param checkPredicates Whether or not the close predicates should be consulted before closing.
+     * @param closeContinuation Optional continuation for post-close. It receives true once the instance
+     *                          has been closed, or if no instance has this project file, and false
+     *                          if a close predicate refuses.
+     */
+    public void closeProject(final File projectFile,
+                             final boolean checkPredicates,
+                             @Nullable final ParameterRunnable<Boolean> closeContinuation)
     {
         MJUtilities.runOnEventDispatchThread(new Runnable()
         {
@@ -421,9 +463,16 @@
                         File instanceProjectFile = instance.getProjectFile();
                         if (projectFile.equals(instanceProjectFile))
                         {
-                            doClose(instance, checkPredicates, null);
-                            break;
+                            // The close of the matching instance reports the outcome itself.
+                            doClose(instance, checkPredicates, closeContinuation);
+                            return;
                         }
+                    }
+
+                    // No instance has this project file, so there is nothing left to close.
+                    if (closeContinuation != null)
+                    {
+                        closeContinuation.run(true);
                     }
                 }
             }
